When one promo icon fails to download, for example because its server answers with an error or the connection drops partway, the whole list it belongs to stops processing. Every later entry in that list keeps its remote URL even when its icon is reachable, the list is not shuffled, and a half-written temp file stays in the ads directory. Each icon should stand on its own. A failed icon leaves only that entry on its remote URL. The remaining entries are still cached and pointed at local files. Each list is still shuffled afterwards.

Today doInBackground holds three near-identical blocks, one each for featuredApps, recentApps and popularApps. Each block wraps its whole for loop and the following Collections.shuffle in a single try, with one catch that prints the stack trace. Inside the loop, an entry whose cached file is missing is downloaded. The code opens a URLConnection and connects it, streams u.openStream() into a "temp"-prefixed file, renames that file to the cache name, and then sets logo to the local path.

The weakness is where the try sits. Any exception from one entry ends the loop for the whole list: a malformed URL, an HTTP error that surfaces when openStream asks for the input stream, a read that fails partway, or a null logo. The comments in the featured block already describe this: later entries keep their remote URL, and the shuffle is skipped, so the order stays as ConfigFetchTask left it. Whether the rest of a list is cached therefore depends on the position of the one icon that fails, which has nothing to do with those other icons.

Here is a concrete case. The featured list holds three entries whose logos end in a.png, b.png and c.png. The file a.png is already cached, b.png's server answers 404, and c.png is reachable but not cached yet. Under the present lines, a gets the local path. For b, connect succeeds, but openStream throws FileNotFoundException, the exception leaves the loop, and c still holds its remote URL. The list is not shuffled. Under the new lines, a gets the local path and b keeps its remote URL. c is downloaded to tempc.png, renamed to c.png and given the local path, and the list is then shuffled.

The second case is a read that fails halfway through c.png. Today the exception escapes after tempc.png has been partly written. The temp name does its job, because the exists check looks for c.png and will not treat the fragment as cached. But the fragment stays on disk until a later run happens to overwrite it. Under the new lines, the entry's catch deletes the temp file, leaves c's logo on its remote URL, and moves on.

There is also a quieter failure at the end of a download. The result of tempFile.renameTo is ignored, and logo is set to the local path anyway. If the rename returns false, the entry points at a file that does not exist. That is the same fault as a failed download: an entry switched to a path with no file behind it. So the new per-entry routine treats a false rename as a failure. It deletes the temp file and leaves the logo untouched.

Only one per-entry catch is needed, not three, so this is the moment to fold the three copies into shared code. I plan two private methods. The first handles one App: it works out the cache name from the last URL segment, downloads when the file is missing, renames, and rewrites logo only on success, returning whether it did. The second walks a list, calls the first for each entry, calls set(i, app) as before when the entry was rewritten, and shuffles at the end. doInBackground then calls the list method three times, in the same order as today.

An alternative is to put an inner try inside each of the three existing loops. That would triple the new error handling and the temp cleanup. The three copies already read config.xxxApps.get(i).logo up to five times per entry, and a fix applied by hand in three places is exactly where they would drift apart. A single routine keeps the caching rule in one place.

The list method keeps its own try around the loop and the shuffle. The per-entry catch covers everything inside an entry, but the list itself could still throw, for example if ConfigFetchTask left one of the three lists null. In that case the behaviour stays as it is: the stack trace is printed and the next list is still processed. The lists are probably List<App> or a subtype such as ArrayList<App>, given the get, set and size calls and the direct access to logo. A List<App> parameter accepts either, but that type still has to be checked against AppConfig.

Some things stay exactly as they are. The cache name is still the substring after the last '/'. The temp name is still "temp" plus that name. A cached file is still reused without any request. The connect-then-openStream sequence and the 1024-byte copy loop are unchanged, and so is the final path, the directory, File.separator and the file name. Using new File(dir, fileName) instead of building the string first resolves to the same file. The directory is now looked up once per entry rather than several times, so the comment on getAdDirectory needs to say that.

On edge cases: a logo that ends in '/' gives an empty file name, so the cache file is the directory itself. That exists, so the entry becomes the directory path plus a separator, as it does today. A null App or a null logo throws inside the per-entry try and is now confined to that entry, where today it ends the list. If the FileOutputStream cannot be created, the temp File object is set but no file exists on disk, and delete simply returns false. The same holds in the 404 case, because the input resource is opened before the output, so nothing is written.

The shuffle changes in one respect. It now runs whenever the list could be walked, even if some entries failed, whereas today any failure skips it. That is the intended outcome: the shuffle exists to vary the order of the promo entries, and a missing icon for one entry is no reason to keep the rest in fetch order. The comments saying that an exception skips the shuffle and stops the list have to go, and the header comment and the doInBackground javadoc have to say that failures are isolated per entry.

Callers see no other difference. The constructor, mContext, config, getAdDirectory's signature and return value, the null result and onPostExecute all stay as they are. ConfigFetchTask keeps constructing the task with its context the same way.

A test should pin down both examples. A list whose middle entry's URL cannot be fetched must end with the first and last entries on local paths and the middle one on its original URL, and no file with the temp prefix may remain in the directory. A second test should make the rename fail, for example by making the cache name impossible to write, and check that the logo is left alone and the temp file is gone. A third test should confirm that a list containing a null entry still leaves the other two lists processed.

@@ -2,10 +2,11 @@
  * Replaces the remote icon URLs held in the featured, recent and popular lists of the shared
  * AppConfig singleton with paths to files cached in the app's private "MyAds" directory, working
  * off the UI thread. ConfigFetchTask fills those lists and then starts this task from its
- * onPostExecute, so the lists are expected to be populated already. Each list is handled in its
- * own try block, so an exception in one list does not stop the other two. Each missing file is
- * streamed to a "temp"-prefixed name and then renamed. A list is shuffled once all of its entries
- * are processed.
+ * onPostExecute, so the lists are expected to be populated already. Each entry is handled on its
+ * own, so an icon that fails to download only leaves that entry on its remote URL, and the rest of
+ * its list and the other two lists carry on. Each missing file is streamed to a "temp"-prefixed
+ * name and then renamed; a failed download or rename deletes the temp file. A list is shuffled
+ * once all of its entries have been visited.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads the icons for the three promo lists into a private directory and points each entry's
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Resolves the private "MyAds" directory and creates it when it is absent. It is called again
-     * for every path built below, so the lookup is repeated for each entry.
+     * Resolves the private "MyAds" directory and creates it when it is absent. It is called once
+     * for each entry handled below, so the lookup is repeated for each entry.
      */
     public final String getAdDirectory()
     {
@@ -65,189 +67,122 @@
 
     /**
      * The params are ignored and the result is always null. The only output is the rewritten
-     * lists. The three blocks below differ only in the list they process.
+     * lists. All three lists go through the same routine, in the same order.
      */
     @Override
     public Object doInBackground(Object[] params) {
 
+        // Each list is handled on its own, so a failure in one does not stop the other two.
+        localizeList(config.featuredApps);
+
+
+
+        localizeList(config.recentApps);
+
+
+
+        localizeList(config.popularApps);
+
+
+        return null;
+    }
+
+
+    /**
+     * Points every entry of one list at its cached icon, downloading the icons that are missing,
+     * and shuffles the list afterwards. Entries are handled one at a time, so an icon that cannot
+     * be cached leaves only that entry on its remote URL and the rest of the list carries on.
+     */
+    private void localizeList(List<App> apps)
+    {
         try {
 
-            for (int i=0; i<config.featuredApps.size(); i++)
+            for (int i=0; i<apps.size(); i++)
             {
-                // The cache name is the last URL segment, so two URLs ending in the same name
-                // share one file. On a later run logo already holds the local path, which yields
-                // the same name.
-                String fileName = config.featuredApps.get(i).logo.substring(config.featuredApps.get(i).logo.lastIndexOf('/') + 1);
-
-                String filePath = getAdDirectory() + File.separator + fileName;
-                File file = new File(filePath);
-
-                // A cached file is reused without any request. Only a missing file triggers a
-                // download.
-                if (!file.exists()) {
-
-                    // This connection is only connected. The bytes are read through a separate
-                    // stream from openStream.
-                    URL u = new URL(config.featuredApps.get(i).logo);
-                    URLConnection connection = u.openConnection();
-                    connection.connect();
-
-                    // Writing under a temp-prefixed name keeps a download that throws partway from
-                    // leaving a file under the final name, which the exists check would later
-                    // treat as cached. For example, a logo ending in icon1.png is written as
-                    // tempicon1.png.
-                    String name = "temp" + config.featuredApps.get(i).logo.substring(config.featuredApps.get(i).logo.lastIndexOf('/') + 1);
-                    String outFile = getAdDirectory() + File.separator + name;
-
-                    try (InputStream input = new BufferedInputStream(u.openStream());
-                         OutputStream output = new FileOutputStream(new File(outFile))) {
-
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream. The
-                        // try-with-resources closes both streams even when the copy throws.
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                    }
-
-
-                    // Moves the finished temp file to the cache name that the exists check looks
-                    // for.
-                    File tempFile = new File(getAdDirectory(), name);
-                    tempFile.renameTo(new File(getAdDirectory(), fileName));
-                }
-
-                String newPath = getAdDirectory() + File.separator + fileName;
-                App app = config.featuredApps.get(i);
-                // logo is replaced after a download or a cache hit. An exception ends this list's
-                // loop, so later entries keep their remote URL.
-                app.logo = newPath;
-                config.featuredApps.set(i,app);
+                App app = apps.get(i);
+                if (localizeIcon(app))
+                    apps.set(i,app);
             }
 
-            // The shuffle runs only when the whole list was processed. An exception skips it and
-            // keeps the order left by ConfigFetchTask.
-            Collections.shuffle(config.featuredApps);
+            // The shuffle runs once every entry has been visited, whether or not its icon could
+            // be cached.
+            Collections.shuffle(apps);
 
         }
 
         catch (Exception e)
         {
-            // Errors are only logged, and processing moves on to the next list.
+            // Only a failure of the list itself lands here. It is logged, and processing moves
+            // on to the next list.
             e.printStackTrace();
         }
+    }
 
 
+    /**
+     * Makes sure the icon of one entry is cached and rewrites its logo to the local file. Returns
+     * false, with logo left unchanged, when the icon cannot be downloaded or moved into place.
+     */
+    private boolean localizeIcon(App app)
+    {
+        File tempFile = null;
+        try {
+            // The cache name is the last URL segment, so two URLs ending in the same name share
+            // one file. On a later run logo already holds the local path, which yields the same
+            // name.
+            String fileName = app.logo.substring(app.logo.lastIndexOf('/') + 1);
+            String dir = getAdDirectory();
+            File file = new File(dir, fileName);
 
-        // Same steps as the featured list, applied to recentApps.
-        try {
+            // A cached file is reused without any request. Only a missing file triggers a
+            // download.
+            if (!file.exists()) {
 
-            for (int i=0; i<config.recentApps.size(); i++)
-            {
-                String fileName = config.recentApps.get(i).logo.substring(config.recentApps.get(i).logo.lastIndexOf('/') + 1);
+                // This connection is only connected. The bytes are read through a separate
+                // stream from openStream.
+                URL u = new URL(app.logo);
+                URLConnection connection = u.openConnection();
+                connection.connect();
 
-                String filePath = getAdDirectory() + File.separator + fileName;
-                File file = new File(filePath);
+                // Writing under a temp-prefixed name keeps a download that throws partway from
+                // leaving a file under the final name, which the exists check would later treat
+                // as cached. For example, a logo ending in icon1.png is written as tempicon1.png.
+                tempFile = new File(dir, "temp" + fileName);
 
-                if (!file.exists()) {
+                try (InputStream input = new BufferedInputStream(u.openStream());
+                     OutputStream output = new FileOutputStream(tempFile)) {
 
-                    URL u = new URL(config.recentApps.get(i).logo);
-                    URLConnection connection = u.openConnection();
-                    connection.connect();
-
-                    String name = "temp" + config.recentApps.get(i).logo.substring(config.recentApps.get(i).logo.lastIndexOf('/') + 1);
-                    String outFile = getAdDirectory() + File.separator + name;
-
-                    try (InputStream input = new BufferedInputStream(u.openStream());
-                         OutputStream output = new FileOutputStream(new File(outFile))) {
-
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream. The
+                    // try-with-resources closes both streams even when the copy throws.
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
                     }
 
-
-                    File tempFile = new File(getAdDirectory(), name);
-                    tempFile.renameTo(new File(getAdDirectory(), fileName));
+                    output.flush();
                 }
 
-                String newPath = getAdDirectory() + File.separator + fileName;
-                App app = config.recentApps.get(i);
-                app.logo = newPath;
-                config.recentApps.set(i,app);
+                // Moves the finished temp file to the cache name that the exists check looks
+                // for. If that fails there is no local file to point at.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
+                tempFile = null;
             }
 
-            Collections.shuffle(config.recentApps);
-
+            app.logo = dir + File.separator + fileName;
+            return true;
         }
-
         catch (Exception e)
         {
+            // The entry keeps its remote URL and any partly written temp file is dropped.
             e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
         }
-
-
-
-        // Same steps again, applied to popularApps.
-        try {
-
-            for (int i=0; i<config.popularApps.size(); i++)
-            {
-                String fileName = config.popularApps.get(i).logo.substring(config.popularApps.get(i).logo.lastIndexOf('/') + 1);
-
-                String filePath = getAdDirectory() + File.separator + fileName;
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-
-                    URL u = new URL(config.popularApps.get(i).logo);
-                    URLConnection connection = u.openConnection();
-                    connection.connect();
-
-                    String name = "temp" + config.popularApps.get(i).logo.substring(config.popularApps.get(i).logo.lastIndexOf('/') + 1);
-                    String outFile = getAdDirectory() + File.separator + name;
-
-                    try (InputStream input = new BufferedInputStream(u.openStream());
-                         OutputStream output = new FileOutputStream(new File(outFile))) {
-
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                    }
-
-
-                    File tempFile = new File(getAdDirectory(), name);
-                    tempFile.renameTo(new File(getAdDirectory(), fileName));
-                }
-
-                String newPath = getAdDirectory() + File.separator + fileName;
-                App app = config.popularApps.get(i);
-                app.logo = newPath;
-                config.popularApps.set(i,app);
-            }
-
-            Collections.shuffle(config.popularApps);
-
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        return null;
     }
 
 
